Template shift rows can show stale avatar text after scrolling. When a staff slot has an avatar picture, the adapter loads the image but never touches the avatar text. A recycled row that earlier showed a vacant or unnamed slot keeps "空缺班" or an abbreviated name next to or over the new picture.

The wanted result: every template slot row fully resets its avatar area on each bind. It shows the picture or the placeholder text, never leftovers from another slot. The vacant and anonymous wording must stay the same in the name line and in the avatar.

Right now `convert` works out the displayed name twice with the same two-level check. It asks whether `item.getName()` is null (vacant slot, "空缺班") and then whether it is empty (anonymous, "匿名用户"). It does this once for `class_order_staff_name` and again for `tv_name_avar`. The avatar handling then splits on `TextUtils.isEmpty(imgHead)`. With no URL it clears `img_head` and writes the placeholder or the short name into `tv_name_avar`. With a URL it only calls `GlideUtils.loadCircleImage` and leaves `tv_name_avar` as it is.

That asymmetry is the bug. The existing comment already says the image is cleared "so a recycled row shows no earlier picture". The same care is missing for the text. Suppose a row was last bound to a vacant slot with no avatar, so `tv_name_avar` holds "空缺班". It is then rebound to a named staff member whose `getImgHead()` returns a URL. The present code loads the circle image and never writes `tv_name_avar`, so "空缺班" stays. The same happens with the `StaffUtil.getShowName` text of any earlier named slot without a picture. How bad this looks depends on the layout. The two views probably overlap in the avatar circle, so the stale text likely sits on top of the photo.

I want the avatar area bound as one unit, with both views written on every call. With a URL, `tv_name_avar` gets an empty string and the image loads. Without one, the image is cleared and the text gets the placeholder or the short name, as today. Exactly one of the two views then carries content, and nothing depends on what the row showed before. Setting the text to "" through `holder.setText` keeps the file's own style. Toggling visibility would also work, but then every path would have to restore visibility as well. That means more state to reset, with the same risk of forgetting one branch.

The duplicated name check is part of the same problem. The list line and the avatar line must agree on what a vacant or anonymous slot is called. Today the two string literals appear twice each, so one copy can drift from the other. I am pulling the decision into one private helper. It returns the placeholder for a null name, the anonymous label for an empty name, and null for a real name. The two texts become private constants. `convert` asks the helper once and passes the result on. The name line then uses the placeholder or the raw name, and the avatar uses the placeholder or `StaffUtil.getShowName(name)`. That keeps the current difference: the raw name goes in the list line and the abbreviated one in the avatar. `StaffUtil.getShowName` is still called only for a real, non-empty name, as before.

The avatar code moves into its own private method that takes the holder, the item and the already resolved placeholder. `convert` then reads as three text bindings and one avatar binding, and the inline comment that described both branches moves to the new method's Javadoc. I update that comment so it no longer claims only the image is reset. The `position` parameter stays unused, as it is today. Nothing about the constructor, `removeItem`, the layout ids or the strings changes. `TemplateClassOrderAdapter` still builds this adapter with a context, `R.layout.template_staff_class_order_item` and a staff list, and that call is untouched.

Here is a first example, a recycled row. It was first bound with name null and no `imgHead`, then rebound with a non-empty name and a non-empty `imgHead`. Under the present code the second bind leaves `tv_name_avar` reading "空缺班" and loads the photo. Under the new code `tv_name_avar` becomes "" and the photo loads. A second example is an anonymous slot: name "", no `imgHead`. Old and new code both give "匿名用户" in `class_order_staff_name` and in `tv_name_avar`, and both clear the image.

One edge case remains. A Glide request started for an earlier binding of the same view could, in principle, finish after the view has been rebound to a slot without an avatar. Clearing the drawable does not cancel such a request. Whether that can happen depends on how `GlideUtils.loadCircleImage` targets the view. Glide probably replaces the earlier request when a new load targets the same view, but not when the next bind only clears the drawable. This adapter has no cancel call available, so I leave that as it is and keep this change to the text side.

A test should bind the same holder twice. First use a vacant slot without an avatar, then a named slot with one, and check that `tv_name_avar` is empty after the second bind. Then bind in the reverse order and check that the image drawable is null and the text matches `StaffUtil.getShowName`. The name-line cases also need pinning: null gives "空缺班", empty gives "匿名用户", and a real name comes through unchanged. That confirms the shared helper did not alter what users see in the list.

@@ -23,6 +23,9 @@
  * @Description: 复制模板 员工班适配器
  */
 public class TemplateStaffClassOrderAdapter extends BaseAdapter<ClassOrderEntity.SchedulingBean.StaffBean> {
+    private static final String VACANT_NAME = "空缺班";
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private Context context;
 
     public TemplateStaffClassOrderAdapter(Context context, int layoutId, List<ClassOrderEntity.SchedulingBean.StaffBean> datas) {
@@ -32,34 +35,41 @@
 
     @Override
     protected void convert(CommonHolder holder, ClassOrderEntity.SchedulingBean.StaffBean item, int position) {
-        if (item.getName() == null)
-            holder.setText(R.id.class_order_staff_name, "空缺班");
-        else
-            holder.setText(R.id.class_order_staff_name, TextUtils.isEmpty(item.getName()) ? "匿名用户" : item.getName());
+        String placeholder = getPlaceholderName(item);
+        holder.setText(R.id.class_order_staff_name, placeholder != null ? placeholder : item.getName());
         holder.setText(R.id.class_order_item_on_work_time, "上班时间：" + item.getStartTime());
 
         holder.setText(R.id.class_order_item_off_work_time, "下班时间：" + item.getEndTime());
 
+        bindAvatar(holder, item, placeholder);
+    }
+
+    /**
+     * Binds img_head and tv_name_avar together so that a recycled row keeps neither the picture
+     * nor the text of the slot it showed before. Without an avatar URL, the image is cleared and
+     * tv_name_avar shows the placeholder or the text from StaffUtil.getShowName. With a URL,
+     * tv_name_avar is emptied and the image is loaded as a circle.
+     */
+    private void bindAvatar(CommonHolder holder, ClassOrderEntity.SchedulingBean.StaffBean item, String placeholder) {
+        ImageView headView = holder.getView(R.id.img_head);
         String imgHead = item.getImgHead();
-        // Without an avatar URL, the image is cleared so a recycled row shows no earlier picture,
-        // and tv_name_avar shows the placeholder or the text from StaffUtil.getShowName. With a
-        // URL, the image is loaded as a circle.
-        if (TextUtils.isEmpty(imgHead)){
-            ImageView emptyHeadView = holder.getView(R.id.img_head);
-            emptyHeadView.setImageDrawable(null);
-            if (item.getName() == null)
-                holder.setText(R.id.tv_name_avar, "空缺班");
-            else
-                holder.setText(R.id.tv_name_avar, TextUtils.isEmpty(item.getName()) ? "匿名用户" : StaffUtil.getShowName(item.getName()));
+        if (TextUtils.isEmpty(imgHead)) {
+            headView.setImageDrawable(null);
+            holder.setText(R.id.tv_name_avar, placeholder != null ? placeholder : StaffUtil.getShowName(item.getName()));
+        } else {
+            holder.setText(R.id.tv_name_avar, "");
+            GlideUtils.loadCircleImage(context, imgHead, headView);
+        }
+    }
 
-        }else {
-            ImageView imageView = holder.getView(R.id.img_head);
-
-            GlideUtils.loadCircleImage(context, imgHead, imageView);
-
-
-        }
-
+    /**
+     * Returns the text shown instead of a real name: VACANT_NAME for a vacant slot (null name),
+     * ANONYMOUS_NAME for an anonymous user (empty name), or null when the slot has a real name.
+     */
+    private String getPlaceholderName(ClassOrderEntity.SchedulingBean.StaffBean item) {
+        if (item.getName() == null)
+            return VACANT_NAME;
+        return TextUtils.isEmpty(item.getName()) ? ANONYMOUS_NAME : null;
     }
 
     /**
